The pan and zoom arithmetic of the drawing board is written out twice, once for the horizontal direction and once for the vertical. Finger averaging picks its coordinate through a boolean flag, and the limits on dragging carry an extra branch per direction that changes nothing. A correction made to one direction can easily miss the other. Each rule should be stated once and serve both directions, with the redundant branches gone. Dragging, pinching, lifting one finger and the handling of canvases smaller than the view must behave exactly as they do today, and callers should notice nothing.

The view keeps four loose floats for its pan state: offsetX, offsetY, lastFocusX and lastFocusY. Everything that touches them comes in pairs. The move branch adds the horizontal change and then the vertical one, the scale listener applies the same focus formula to each offset, and clampOffsets computes a scaled size, a limit and a fallback for width and then again for height. Nothing ties the two halves together except that somebody typed them alike.

The cause is that the file has no notion of a direction. An offset and the focus it was last measured against belong together, yet they are separate fields that every block of code has to pair up by name. A slip such as using lastFocusX in the vertical line would compile cleanly and only show up as an odd drag. I want that kind of slip to have nowhere to live.

The focus helpers show the strain most clearly. focusX and focusY are one-line wrappers around focus(event, boolean x), where the flag decides inside the loop whether to read event.getX(i) or event.getY(i). A bare true or false at the call says nothing about what it selects, which is probably why the wrappers exist at all.

clampOffsets also does more than it needs. It first bounds the offset with Math.min(0f, Math.max(getWidth() - scaledWidth, offsetX)), then checks whether scaledWidth is less than getWidth() and, if so, sets the offset to 0. But in exactly that case getWidth() - scaledWidth is positive, so the inner max is positive and the outer min already yields 0. The second step never changes the result, and the same holds for height.

Numbers make this concrete. Take a view 1000 wide, a canvas 600 wide, zoom 1 and an offset of -50. Today the limit is 400, the max of 400 and -50 is 400, the min with 0 is 0, and then the branch assigns 0 once more. With only the bounding expression the answer is 0 as well. When the scaled canvas is exactly as wide as the view, the limit is 0 and the offset ends at 0 whichever way it started, without the branch being entered at all.

So I give the file a small private nested class, Axis, that holds one offset and one last focus and owns the four operations on them: recording the focus, panning, scaling around a point and clamping. The view holds two instances, axisX and axisY, and each gesture step becomes one call on each. Offset and focus can no longer be mixed between directions, because each method only sees its own pair.

A lighter option is to pull out static helpers that take an offset and return a new one. That would fold the clamp and the scale formula, but the four fields would stay, and every call would still have to name the right offset and the right focus, so the pairing problem survives. Another option is a PointF for the offset and one for the focus. It groups x with x's neighbour y, which is the wrong grouping here: the formulas combine an x offset with an x focus, and each line would still be written twice.

For the flag, MotionEvent already has the vocabulary I need. getAxisValue(axis, pointerIndex) with MotionEvent.AXIS_X or MotionEvent.AXIS_Y reads the same coordinate of the same pointer as getX(i) or getY(i). Each Axis is built with its own constant and passes it along, so the averaging loop has no branch on direction. The method has been in the platform since API level 12, which is probably far below what the app supports, but the minimum level is worth a glance before this goes in. MotionEvent is already imported, so no import has to change.

The averaging rule itself has to survive untouched. During ACTION_POINTER_UP the lifting pointer is still part of the event, so its index is skipped; otherwise the remaining finger would start from a wrong reference. With fingers at x 100 and 300 the focus is 200 during a move, and when the second finger lifts it becomes 100, both today and afterwards. The fallback to 0 when no pointer is counted also stays, since it guards the division.

Order matters in two places. In the move branch both offsets are shifted before clampOffsets runs, and I keep it that way by panning both axes first and clamping once. In onScale the offsets are recomputed from the factor, then zoom takes its new value, and only then are the limits applied, because they depend on the new zoom. Calling scaleAround on both axes in place of the two assignments leaves that sequence as it is.

A pinch can be followed through by hand. With the focus at x 500, an offset of -200 and a factor of 2, the present line gives 500 - (500 + 200) × 2, which is -900. scaleAround(500, 2) evaluates the same expression and gives -900 too. If the view and the canvas are both 1000 wide and zoom has just gone from 1 to 2, the lower limit is -1000 and -900 passes. Strictly, an offset of -200 could not occur at zoom 1 in that setup, since the limit there is 0, but the example exercises the formula. The types stay int for the view size and float for the scaled size, so rounding does not shift either.

Several comments lean on the old names and would become false or orphaned. The file's opening comment says the matrix is built from zoom, offsetX and offsetY, and the one beside the matrix code uses offsetX in its worked example; both need new wording. The explanations of the drag limit and of pinning a small canvas to the left or top edge belong next to the bounding expression, so they go with it into Axis. The pinning note should also say why no separate check is needed, or someone may well put the branch back.

Nothing outside the class should need attention. The fields and helpers involved are all private, and the fragment that hosts the board only uses undo, redo, clear, setConfig, setCallBack, the three can-queries and the change callback. None of those signatures is involved.

Tests should go through touch events and the drawn result, since Axis is private and ought to stay so. I would pin down a two-finger drag with different horizontal and vertical movement, because equal movement would hide swapped axes. Next come a drag past each edge of a zoomed canvas, a canvas smaller than the view in only one direction, which must stay pinned in that direction while the other still pans, and lifting either the first or the second finger followed by a further move, which must continue without a jump.

@@ -1,6 +1,6 @@
 /*
  * Records single-finger strokes as paths in canvas coordinates and draws them through a
- * scale-then-translate matrix built from zoom, offsetX and offsetY. Each touch event goes first to
+ * scale-then-translate matrix built from zoom and the two axis offsets. Each touch event goes first to
  * a ScaleGestureDetector, which changes the zoom. onTouchEvent then either extends the current
  * stroke or, once a second finger lands, pans the offsets by the movement of the fingers' average
  * position. Three lists hold the history: strokes is what is shown, redoStrokes holds undone
@@ -65,13 +65,11 @@
      */
     private float zoom = 1f;
     /**
-     * Offsets are view pixels where the canvas origin is drawn. clampOffsets keeps them at or
-     * below 0.
-     */
-    private float offsetX;
-    private float offsetY;
-    private float lastFocusX;
-    private float lastFocusY;
+     * Pan offset and last finger focus of each direction. Both follow the same rules, which are
+     * written once in Axis.
+     */
+    private final Axis axisX = new Axis(MotionEvent.AXIS_X);
+    private final Axis axisY = new Axis(MotionEvent.AXIS_Y);
     /**
      * Set by a second finger and reset only by the next ACTION_DOWN. After one of two fingers
      * lifts it stays true, so the remaining finger keeps panning instead of drawing.
@@ -185,28 +183,16 @@
      * Keeps the canvas covering the view: it can be dragged only as far as its own edges.
      */
     private void clampOffsets() {
-        float scaledWidth = canvasWidth() * zoom;
-        float scaledHeight = canvasHeight() * zoom;
-        // Example: view 1000 wide, canvas 1000, zoom 2 gives scaled width 2000 and offsetX limited
-        // to [-1000, 0], so the canvas's right edge cannot move left of the view's right edge.
-        offsetX = Math.min(0f, Math.max(getWidth() - scaledWidth, offsetX));
-        offsetY = Math.min(0f, Math.max(getHeight() - scaledHeight, offsetY));
-        // A canvas narrower or shorter than the view is pinned to the left or top edge, not
-        // centred.
-        if (scaledWidth < getWidth()) {
-            offsetX = 0f;
-        }
-        if (scaledHeight < getHeight()) {
-            offsetY = 0f;
-        }
+        axisX.clamp(getWidth(), canvasWidth() * zoom);
+        axisY.clamp(getHeight(), canvasHeight() * zoom);
     }
 
     private void updateMatrix() {
         viewMatrix.reset();
         // Scale first, then translate, so view = canvas × zoom + offset. For example, at zoom 2
-        // and offsetX -100, a touch at view x 300 maps back to canvas x 200.
+        // and an x offset of -100, a touch at view x 300 maps back to canvas x 200.
         viewMatrix.postScale(zoom, zoom);
-        viewMatrix.postTranslate(offsetX, offsetY);
+        viewMatrix.postTranslate(axisX.offset, axisY.offset);
     }
 
     private void mapToCanvas(MotionEvent event) {
@@ -236,20 +222,16 @@
                 multiTouch = true;
                 currentStroke = null;
                 // Focus is recorded now so the first two-finger move does not jump.
-                lastFocusX = focusX(event);
-                lastFocusY = focusY(event);
+                axisX.recordFocus(event);
+                axisY.recordFocus(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch) {
-                    float fx = focusX(event);
-                    float fy = focusY(event);
                     // Pans by the change in focus in view pixels. Zoom was already changed by the
                     // scale detector before this switch ran.
-                    offsetX += fx - lastFocusX;
-                    offsetY += fy - lastFocusY;
-                    lastFocusX = fx;
-                    lastFocusY = fy;
+                    axisX.pan(event);
+                    axisY.pan(event);
                     clampOffsets();
                     invalidate();
                 } else if (currentStroke != null) {
@@ -261,8 +243,8 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Focus is recomputed without the lifting finger, so panning with the remaining
                 // finger continues without a jump.
-                lastFocusX = focusX(event);
-                lastFocusY = focusY(event);
+                axisX.recordFocus(event);
+                axisY.recordFocus(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
@@ -285,35 +267,6 @@
         }
         // Consumes every event so that later move and up events keep arriving.
         return true;
-    }
-
-    /**
-     * Average position of the fingers still down (a finger being lifted is left out).
-     */
-    private static float focusX(MotionEvent event) {
-        return focus(event, true);
-    }
-
-    private static float focusY(MotionEvent event) {
-        return focus(event, false);
-    }
-
-    private static float focus(MotionEvent event, boolean x) {
-        // During ACTION_POINTER_UP the lifting pointer is still in the event, so its index is
-        // skipped. For example, with fingers at x 100 and 300 and the second lifting, the focus is
-        // 100.
-        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float sum = 0f;
-        int count = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i == skip) {
-                continue;
-            }
-            sum += x ? event.getX(i) : event.getY(i);
-            count++;
-        }
-        // Guards against dividing by zero when the event has no pointers left to count.
-        return count == 0 ? 0f : sum / count;
     }
 
     @Override
@@ -354,12 +307,74 @@
             float newZoom = clampZoom(zoom * detector.getScaleFactor());
             float factor = newZoom / zoom;
             // Zoom around the fingers' focus point.
-            offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
-            offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
+            axisX.scaleAround(detector.getFocusX(), factor);
+            axisY.scaleAround(detector.getFocusY(), factor);
             zoom = newZoom;
             clampOffsets();
             invalidate();
             return true;
+        }
+    }
+
+    /**
+     * One direction of panning and zooming. The view has one for x and one for y.
+     */
+    private static class Axis {
+        /**
+         * MotionEvent.AXIS_X or MotionEvent.AXIS_Y: the coordinate read from each pointer.
+         */
+        final int motionAxis;
+        /**
+         * View pixels where the canvas origin is drawn. clamp keeps it at or below 0.
+         */
+        float offset;
+        float lastFocus;
+
+        Axis(int motionAxis) {
+            this.motionAxis = motionAxis;
+        }
+
+        void recordFocus(MotionEvent event) {
+            lastFocus = focus(event);
+        }
+
+        void pan(MotionEvent event) {
+            float focus = focus(event);
+            offset += focus - lastFocus;
+            lastFocus = focus;
+        }
+
+        void scaleAround(float focus, float factor) {
+            offset = focus - (focus - offset) * factor;
+        }
+
+        void clamp(int viewSize, float scaledSize) {
+            // Example: view 1000 wide, canvas 1000, zoom 2 gives scaled size 2000 and an offset
+            // limited to [-1000, 0], so the canvas's right edge cannot move left of the view's
+            // right edge. A canvas smaller than the view makes the lower limit positive, so the
+            // offset becomes 0: the canvas is pinned to the left or top edge, not centred.
+            offset = Math.min(0f, Math.max(viewSize - scaledSize, offset));
+        }
+
+        /**
+         * Average position of the fingers still down (a finger being lifted is left out).
+         */
+        private float focus(MotionEvent event) {
+            // During ACTION_POINTER_UP the lifting pointer is still in the event, so its index is
+            // skipped. For example, with fingers at x 100 and 300 and the second lifting, the
+            // focus is 100.
+            int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sum = 0f;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                sum += event.getAxisValue(motionAxis, i);
+                count++;
+            }
+            // Guards against dividing by zero when the event has no pointers left to count.
+            return count == 0 ? 0f : sum / count;
         }
     }
 
